When the first page of purchased courses fails to load, the screen still shows the text that tells the member they have not used their benefits to buy any course. That is wrong for a member who does have courses, and this screen gives them nothing to tap to try again. The same text is also set before any answer has arrived. The empty list should say whether courses are loading, there are none, or loading failed, and after a failure a tap on it should request the first page again. Load-more behaviour and the no-courses wording stay unchanged.

The text of the empty view is set once in initView, directly after tvDes is looked up, and it is always "当前未使用会员权益购买课程，快去学习吧！". That sentence is a statement about the member's account, yet it is assigned before any request has been answered. It is only correct once the server has replied with an empty first page.

The failure path does not correct it. loadDataFail acts only when isLoadMore is true: it takes one off mPage and calls mAdapter.loadMoreFail(). With isLoadMore false it does nothing at all, and the comment above it says so. For paging that is fine, because mPage is already 1, but for the user it means that a failed first load looks exactly like an account without courses. A network error is the worse of the two failure cases, because the comment above error says that no toast appears either.

Take a member with twelve purchased courses who opens the screen while offline. Under the present lines loadData(false) sets mPage to 1, the request fails, loadDataFail(false) returns without effect, and the text still says that no course was bought. Under the new lines the same failure sets the text to "课程加载失败，点击重试". A tap then calls loadData(false), which sets mPage to 1 again, switches the text to "正在加载已购课程…" and requests page one.

Now take a member who really has no courses. Today the text is right, but only by luck, since it was set before the answer came. With the change the member first sees the loading text, and an empty items list then switches it to the same no-course sentence as today. The only difference for this member is the loading text in between, and the task asks for that difference.

So the empty view has three meanings, and I model them as a small private enum, EmptyState, with the values LOADING, NO_COURSE and LOAD_FAILED, each carrying its own text. Two booleans such as "loading" and "failed" would allow a combination that makes no sense, and the texts would end up scattered over the callbacks. With the enum, one function, showEmptyState, stores the state and writes the text, so the two cannot drift apart.

Calling toast() for network errors would be a smaller change, but a toast disappears after a few seconds, while the false sentence remains, and it offers no way to try again. Swapping in a separate error view through adapter.emptyView is another option. It would need a second layout, though, or a second copy of the existing one, when only one line of text and the reaction to a tap differ. Reusing the existing view and its tvDes is enough.

The tap listener sits on the whole empty view, not only on the text, so that the target is large. It calls loadData(false) only when mEmptyState is LOAD_FAILED. Under NO_COURSE there is nothing to retry, and under LOADING a request is already under way. Because loadData(false) switches to LOADING before it sends the request, a quick second tap finds the state changed and is ignored. This matters because two successful first pages would each run the first-load binding, and that binding should run once per load.

I put this check in the listener and not in loadData. A general "already loading" guard in loadData would also stop the call that starts the screen, and if a request ever ended without a callback, such a guard would block loading for good. As it stands, the listener only decides whether a tap counts, and every other caller of loadData(false) still gets its request.

The state has to be set in three places. loadData sets LOADING in its first-load branch, bindData2View sets NO_COURSE in a new else branch for an empty first page, and loadDataFail sets LOAD_FAILED when isLoadMore is false. Both the network error callback and, as far as I can tell, the branch for a non-zero result code go through loadDataFail, so both should offer the retry. A first page with courses needs no call, because the adapter probably hides the empty view as soon as it has data; the state then stays at LOADING, in which a tap is ignored.

Load-more keeps its behaviour. loadDataFail(true) still takes one off mPage and calls loadMoreFail(), and the load-more branch of loadData only adds one to mPage. Neither touches the empty view, which is right, because a load-more presumably happens only when courses are already on screen. loadDataFail is public and keeps its signature; what a caller would notice is that passing false now shows the retry text where it used to have no effect.

On lifecycle, I keep the TextView in a lateinit field that initView assigns, so it is ready before anything shows a state, provided the first loadData call comes after initView, as I expect. If an answer arrives after the view has been destroyed, the code sets text on a view that is no longer displayed, which is harmless. Going through a lookup on the fragment's current view at that moment could fail instead. Two comments also become inaccurate, the one that says a failed first load changes nothing and the one that says network errors only undo the page step, so both need new wording, and the header comment should describe the retry.

Tests should pin down the text for each outcome: loading before the answer, the no-course sentence after an empty first page, and the retry text after both a network error and a non-zero code. They should also check that a tap after a failure sends exactly one request for page "1", that two quick taps still send only one, and that a tap under LOADING or NO_COURSE sends none. Finally, a failed load-more from page 3 should leave mPage at 3 and the empty text untouched.

@@ -4,7 +4,9 @@
  * divider and load-more hook, then requests page one. Each later scroll to the end calls
  * loadData(true), which advances mPage before the request. Results go to bindData2View, which
  * replaces the list on a first load or appends on load-more, and stops paging once total_count is
- * reached. Failures go to loadDataFail, which rolls mPage back so the same page is asked for
+ * reached. Failures go to loadDataFail, which on load-more rolls mPage back so the same page is
+ * asked for again. While the list is empty, the empty view tells a running first load, a member
+ * without courses and a failed first load apart; after a failure, a tap on it requests page one
  * again.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.member
@@ -54,6 +56,23 @@
     // Page size, sent as a string with each request.
     private var mPerPage = 10
 
+    // The reasons why the list can be empty, each with the text that the empty view shows for it.
+    private enum class EmptyState(val tipText: String) {
+        // A first-page request is running.
+        LOADING("正在加载已购课程…"),
+
+        // The server answered and the member has no courses.
+        NO_COURSE("当前未使用会员权益购买课程，快去学习吧！"),
+
+        // The first page could not be loaded; a tap on the empty view tries again.
+        LOAD_FAILED("课程加载失败，点击重试")
+    }
+
+    // Changed only through showEmptyState, so that it always matches the text on screen.
+    private var mEmptyState = EmptyState.LOADING
+    // Text line of the empty view, assigned in initView.
+    private lateinit var mTvEmptyDes: TextView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -66,8 +85,14 @@
         rvPurchased.layoutManager = GridLayoutManager(context!!, 2)
         adapter.bindToRecyclerView(rvPurchased)
         val emptyView = LayoutInflater.from(context!!).inflate(R.layout.empty_member_list, null, false)
-        val tvDes = emptyView.findViewById<TextView>(R.id.tvDes)
-        tvDes.text = "当前未使用会员权益购买课程，快去学习吧！"
+        mTvEmptyDes = emptyView.findViewById<TextView>(R.id.tvDes)
+        // Only a failed first load can be retried. loadData(false) switches to LOADING at once, so
+        // a quick second tap does not send a second request.
+        emptyView.setOnClickListener {
+            if (mEmptyState == EmptyState.LOAD_FAILED) {
+                loadData(false)
+            }
+        }
         adapter.emptyView = emptyView
         val topMargin = dp_i(9f)
         val bottomMargin = dp_i(13f)
@@ -94,6 +119,7 @@
     private fun loadData(isLoadMore: Boolean) {
         if (!isLoadMore) {
             mPage = 1
+            showEmptyState(EmptyState.LOADING)
         } else {
             mPage += 1
         }
@@ -120,7 +146,8 @@
                 }
             }
 
-            // Network errors show no toast; they only undo the page step on load-more.
+            // Network errors show no toast; loadDataFail undoes the page step on load-more and
+            // offers a retry in the empty view on a first load.
             override fun error(e: Throwable) {
                 loadDataFail(isLoadMore)
             }
@@ -154,6 +181,9 @@
                 mData.clear()
                 mData.addAll(data.items)
                 mAdapter.setNewData(mData)
+            } else {
+                // Only now is it certain that the member has no courses.
+                showEmptyState(EmptyState.NO_COURSE)
             }
         }
         // Example: a total_count of 12 with 10 items loaded keeps paging on, and once 12 are
@@ -163,11 +193,21 @@
         }
     }
 
-    // A failed first load changes nothing here, because mPage is already 1.
+    // A failed first load leaves mPage alone, because it is already 1, and turns the empty view
+    // into a retry prompt.
     fun loadDataFail(isLoadMore: Boolean) {
         if (isLoadMore) {
             mPage -= 1
             mAdapter.loadMoreFail()
-        }
+        } else {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
+    }
+
+    // Stores the state and writes its text. This does not decide whether the empty view is
+    // visible; the adapter does that from its data.
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mTvEmptyDes.text = state.tipText
     }
 }
